Three icon names in LinguaIcons trip people up. lightingThunder is misspelled, so typing the correct spelling only gives an unresolved reference, and icStar and icStarFilled carry a prefix their neighbours lack. Each icon should be reachable as lightningThunder, star and starFilled. The old names must keep compiling and returning the same drawables, but with a compiler warning that says which name to use instead.

LinguaIcons maps short property names to generated drawables, and the pattern is easy to guess: home is ic_home, fireBurning is ic_fire_burning. Apart from arrowBack, which is ic_arrow_left, three properties break it. lightingThunder drops an n from ic_lightning_thunder, while icStar and icStarFilled keep the ic prefix that the neighbouring names leave out. The present code knows this, because the comments above these properties describe the oddities. However, a comment only helps someone who already has the declaration open. Someone who types LinguaIcons.lightningThunder gets a bare unresolved reference, and someone who copies the misspelled name gets no hint at all.

The only failure a caller can meet here is at compile time, so that is where the guidance belongs. I add lightningThunder, star and starFilled as ordinary properties and mark the three old names with @Deprecated, each with a message that names the successor and the reason. ReplaceWith lets the IDE offer the rename as a quick fix. A plain rename would be shorter, but the text flow game passes LinguaIcons.lightingThunder to painterResource, and that call has to keep compiling. For the same reason I leave the deprecation at its default level, which is a warning and not an error.

Each old property keeps its own initializer that reads from Res.drawable, instead of being assigned from the new property. This matters because properties of an object are initialized in textual order. star sits further down, after profile, to follow the alphabetical order, so writing icStar = star would read star before it is set, which the compiler rejects. Reading the same resource in both places avoids any dependence on order, and both names still lead to one drawable.

Take painterResource(LinguaIcons.lightingThunder). Under the present lines it compiles silently and receives ic_lightning_thunder. Under the new lines it receives the same drawable, and the compiler reports that the name is misspelled and that lightningThunder is the one to use. LinguaIcons.lightningThunder does not compile today, and afterwards it gives ic_lightning_thunder. Likewise, icStarFilled gives ic_star_filled before and after, now with a warning that points to starFilled.

One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names must move to the new ones at the same time. The comments that explained the odd names also have to change, since the prefix and the spelling are now properties of the deprecated names only. A small test should pin down that each old name equals its successor, for example that lightingThunder equals lightningThunder, and that star and starFilled differ from each other, because a slip between those two would compile without complaint.

@@ -53,19 +53,36 @@
     val fireBurning: DrawableResource = Res.drawable.ic_fire_burning
     val home: DrawableResource = Res.drawable.ic_home
     /**
-     * Unlike the others, these two keep the ic prefix in the property name.
+     * Former names of star and starFilled, kept so that existing callers still compile.
      */
+    @Deprecated(
+        message = "Use star: property names in LinguaIcons leave out the ic prefix.",
+        replaceWith = ReplaceWith("star"),
+    )
     val icStar: DrawableResource = Res.drawable.ic_star
+    @Deprecated(
+        message = "Use starFilled: property names in LinguaIcons leave out the ic prefix.",
+        replaceWith = ReplaceWith("starFilled"),
+    )
     val icStarFilled: DrawableResource = Res.drawable.ic_star_filled
     /**
-     * The property is spelled lightingThunder while the drawable is ic_lightning_thunder, so a
-     * search for one name will not find the other.
+     * Former, misspelled name of lightningThunder, kept so that existing callers still compile.
      */
+    @Deprecated(
+        message = "Use lightningThunder: the name lightingThunder is misspelled.",
+        replaceWith = ReplaceWith("lightningThunder"),
+    )
     val lightingThunder: DrawableResource = Res.drawable.ic_lightning_thunder
+    val lightningThunder: DrawableResource = Res.drawable.ic_lightning_thunder
     val lockColor: DrawableResource = Res.drawable.ic_lock_color
     val microphone2: DrawableResource = Res.drawable.ic_microphone_2
     val path: DrawableResource = Res.drawable.ic_path
     val profile: DrawableResource = Res.drawable.ic_profile
+    /**
+     * star and starFilled point to separate drawables, ic_star and ic_star_filled.
+     */
+    val star: DrawableResource = Res.drawable.ic_star
+    val starFilled: DrawableResource = Res.drawable.ic_star_filled
     val timer: DrawableResource = Res.drawable.ic_timer
     /**
      * token and tokenBonus point to separate drawables, ic_token and ic_token_bonus.
